Removing a child with `softDeleteMember` only flags the member row. The child's tasks, records, rewards, mistakes, rejected logs, subject settings and savings stay live, so reads that check only their own `deleted` flag keep returning them. A family can only be removed physically, which leaves nothing for sync.

Removing a child should take all of that data along, all or nothing. It should also be possible to remove a whole family the same way, voice messages included. Both removals must be reversible, and undoing one must not revive anything deleted separately beforehand. Removing an already removed child should change nothing.

`softDeleteMember` is a single UPDATE on `kid_members`. It sets `deleted = 1` and bumps `updatedAt` for one id, and its own comment says that the member's tasks and records are left untouched. The member therefore disappears from the member queries while everything the member owned remains a live row.

This matters because the reads on the owned tables look only at their own flag. `getPendingRecordsSince`, for instance, filters on `memberId`, `status = 1`, `deleted = 0` and `createdAt`, and never consults `kid_members`. A pending record of a removed child still passes that filter. The same probably holds for most reads of tasks, rewards, mistakes, rejected logs, subject settings and savings.

The family side has the opposite problem. `deleteFamily` is a Room `@Delete`, so the row is gone, and its comment admits that nothing is left for `getFamiliesChangedSince` to return. Another device has no flagged row from which to learn that the family was removed. I leave `deleteFamily` as it is for callers that want the physical removal, and put a soft variant beside it.

One alternative is to make every read join `kid_members` and check the member's flag. That would touch dozens of queries, and each future query would have to remember the join. It would also leave the owned rows unflagged, so sync would still see them as live. Setting the flag on the rows themselves fits the way the reads already work, so I flag the data instead of teaching the reads about members.

I keep the name and parameters of `softDeleteMember` and turn it into a `@Transaction` method with a body. Existing calls still compile and get the wider removal without any change on their side. A second method next to the old one would leave the half-removal as the easy mistake to make. The one thing to check is whether some caller depends on the data staying live after the member is removed, for example to move it to another member.

The owned tables each get a pair of queries, one to flag and one to restore, taking a list of member ids. A single removed child passes a list with one id, and a family passes the ids of all its members. That way the two scopes share the same seven pairs, and two small helper methods, `softDeleteMemberData` and `restoreMemberData`, are the only places that list the tables. Voice messages are handled by `familyId`, so they belong only to the family removal.

Undo needs to know which rows a removal took. A new column for that would mean a schema migration and another field for sync to carry. The removal already writes one `now` to every row it flags, so that value can identify the set: restore reads `updatedAt` from the removed member or family and revives only rows with `deleted = 1` and exactly that `updatedAt`. For this to work, the flagging queries must skip rows that are already deleted, because restamping them would mix older deletions into the set.

Take member 7 with task 31 live at `updatedAt` 400 and task 32 already soft-deleted at 600. Today `softDeleteMember(7, 1000)` sets member 7 to deleted at 1000, while task 31 stays live at 400. With the new body, member 7 and task 31 are both deleted at 1000, and task 32 keeps 600. `restoreMember(7, 5000)` then reads 1000 from the member, brings back the member and task 31 with `updatedAt` 5000, and leaves task 32 deleted.

The family case shows why members need the same treatment. Suppose family 1 has members 7 and 8, member 8 is removed at 1000 and the family at 2000. Member 8 is already deleted, so it keeps 1000, while member 7 gets 2000. `restoreFamily` matches 2000, so member 7 returns and member 8 stays removed. `restoreMember(8)` still works afterwards, because its timestamp was never overwritten.

A repeated removal would break this if it were careless. The current UPDATE has no check on `deleted`, so a second call moves the member's `updatedAt` forward. In the new scheme the member would then carry a different timestamp from its data, and restore would find only the member. So the query that flags the member also requires `deleted = 0` and returns the number of changed rows, and the method stops when that number is 0. An unknown id takes the same path.

There is a leftover case: members removed before this change still own live rows, and calling `softDeleteMember` on them again does nothing. I accept that, since sweeping those rows under a later timestamp would give a removal that could not be undone properly. The family removal does collect the ids of already deleted members too, so it covers those rows, and `restoreFamily` returns them to the state they were in. Restoring such a member simply clears its own flag.

Restoring can miss a row if another write changes its `updatedAt` between removal and undo, since the match is exact. I prefer that to a looser comparison such as `>=`, which could revive rows deleted separately. Replies and review logs are not flagged at all. They hang off records and mistakes, and I have not established that their tables carry a `deleted` column, so that still has to be checked before anyone extends the cascade to them.

Both removals and both restores must be atomic. If the process died after the member was flagged but before the savings were, the early return would prevent a retry from finishing the job. `@Transaction` on the four public methods covers this, and it needs one new import. The two restore methods return `true` or `false`, because a screen offering undo has to know whether there was anything to bring back.

Tests on an in-memory database should pin down the example with tasks 31 and 32, and check one live row in each of the seven owned tables after a removal and after a restore. They should also check the two-member family, with a voice message that goes and returns with it. Finally, a second `softDeleteMember` should leave `updatedAt` unchanged, and `restoreMember` on a live or unknown member should return `false` and write nothing.

@@ -15,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -49,10 +50,53 @@
 
     /**
      * Removes the row physically, so unlike a soft delete it leaves nothing for
-     * getFamiliesChangedSince to return.
+     * getFamiliesChangedSince to return. softDeleteFamily is the variant that sync can carry.
      */
     @Delete
     suspend fun deleteFamily(family: KidFamilyEntity)
+
+    /**
+     * Soft-deletes the family, its members, their data and its voice messages in one transaction.
+     * All rows get the same updatedAt, by which restoreFamily finds them again. Rows that were
+     * already deleted keep their old updatedAt. An unknown or already deleted family is left alone.
+     */
+    @Transaction
+    suspend fun softDeleteFamily(id: Long, now: Long = System.currentTimeMillis()) {
+        if (markFamilyDeleted(id, now) == 0) return
+        softDeleteMembersByFamily(id, now)
+        softDeleteVoiceMessagesByFamily(id, now)
+        softDeleteMemberData(getMemberIdsIncludingDeleted(id), now)
+    }
+
+    /**
+     * Undoes softDeleteFamily. Members and data deleted separately beforehand stay deleted.
+     * Returns false, and changes nothing, when the family is unknown or not deleted.
+     */
+    @Transaction
+    suspend fun restoreFamily(id: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val deletedAt = getFamilyDeletedAt(id) ?: return false
+        markFamilyRestored(id, now)
+        restoreMembersByFamily(id, deletedAt, now)
+        restoreVoiceMessagesByFamily(id, deletedAt, now)
+        restoreMemberData(getMemberIdsIncludingDeleted(id), deletedAt, now)
+        return true
+    }
+
+    /**
+     * Flags the family row alone and returns the number of rows changed, 0 or 1. Callers normally
+     * want softDeleteFamily.
+     */
+    @Query("UPDATE kid_families SET deleted = 1, updatedAt = :now WHERE id = :id AND deleted = 0")
+    suspend fun markFamilyDeleted(id: Long, now: Long): Int
+
+    @Query("UPDATE kid_families SET deleted = 0, updatedAt = :now WHERE id = :id AND deleted = 1")
+    suspend fun markFamilyRestored(id: Long, now: Long): Int
+
+    /**
+     * Returns the updatedAt of a soft-deleted family, or null when it is live or unknown.
+     */
+    @Query("SELECT updatedAt FROM kid_families WHERE id = :id AND deleted = 1")
+    suspend fun getFamilyDeletedAt(id: Long): Long?
 
     /**
      * Returns null both for an unknown id and for a soft-deleted family.
@@ -100,11 +144,84 @@
     suspend fun updateMember(member: KidMemberEntity)
 
     /**
-     * Keeps the row and leaves the member's tasks and records untouched. The member only drops out
-     * of the member queries above because they filter on deleted = 0.
-     */
-    @Query("UPDATE kid_members SET deleted = 1, updatedAt = :now WHERE id = :id")
-    suspend fun softDeleteMember(id: Long, now: Long = System.currentTimeMillis())
+     * Soft-deletes the member and the data listed in softDeleteMemberData in one transaction. All
+     * rows get the same updatedAt, by which restoreMember finds them again. An unknown or already
+     * deleted member is left alone, so its updatedAt keeps matching that of its data.
+     */
+    @Transaction
+    suspend fun softDeleteMember(id: Long, now: Long = System.currentTimeMillis()) {
+        if (markMemberDeleted(id, now) == 0) return
+        softDeleteMemberData(listOf(id), now)
+    }
+
+    /**
+     * Undoes softDeleteMember. Data deleted separately beforehand stays deleted. Returns false, and
+     * changes nothing, when the member is unknown or not deleted.
+     */
+    @Transaction
+    suspend fun restoreMember(id: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val deletedAt = getMemberDeletedAt(id) ?: return false
+        markMemberRestored(id, now)
+        restoreMemberData(listOf(id), deletedAt, now)
+        return true
+    }
+
+    /**
+     * Soft-deletes every live row the members own. Replies and review logs are not touched; they
+     * belong to records and mistakes. Keep the tables here in step with restoreMemberData, and
+     * call both only from inside a transaction.
+     */
+    suspend fun softDeleteMemberData(memberIds: List<Long>, now: Long) {
+        softDeleteTasksByMembers(memberIds, now)
+        softDeleteRecordsByMembers(memberIds, now)
+        softDeleteRewardsByMembers(memberIds, now)
+        softDeleteMistakesByMembers(memberIds, now)
+        softDeleteRejectedLogsByMembers(memberIds, now)
+        softDeleteSubjectConfigsByMembers(memberIds, now)
+        softDeleteSavingsByMembers(memberIds, now)
+    }
+
+    /**
+     * Restores only the rows whose updatedAt equals deletedAt, that is, those flagged by the
+     * removal being undone.
+     */
+    suspend fun restoreMemberData(memberIds: List<Long>, deletedAt: Long, now: Long) {
+        restoreTasksByMembers(memberIds, deletedAt, now)
+        restoreRecordsByMembers(memberIds, deletedAt, now)
+        restoreRewardsByMembers(memberIds, deletedAt, now)
+        restoreMistakesByMembers(memberIds, deletedAt, now)
+        restoreRejectedLogsByMembers(memberIds, deletedAt, now)
+        restoreSubjectConfigsByMembers(memberIds, deletedAt, now)
+        restoreSavingsByMembers(memberIds, deletedAt, now)
+    }
+
+    /**
+     * Flags the member row alone and returns the number of rows changed, 0 or 1. Callers normally
+     * want softDeleteMember.
+     */
+    @Query("UPDATE kid_members SET deleted = 1, updatedAt = :now WHERE id = :id AND deleted = 0")
+    suspend fun markMemberDeleted(id: Long, now: Long): Int
+
+    @Query("UPDATE kid_members SET deleted = 0, updatedAt = :now WHERE id = :id AND deleted = 1")
+    suspend fun markMemberRestored(id: Long, now: Long): Int
+
+    /**
+     * Returns the updatedAt of a soft-deleted member, or null when it is live or unknown.
+     */
+    @Query("SELECT updatedAt FROM kid_members WHERE id = :id AND deleted = 1")
+    suspend fun getMemberDeletedAt(id: Long): Long?
+
+    /**
+     * Includes soft-deleted members, because their data may still hold live rows.
+     */
+    @Query("SELECT id FROM kid_members WHERE familyId = :familyId")
+    suspend fun getMemberIdsIncludingDeleted(familyId: Long): List<Long>
+
+    @Query("UPDATE kid_members SET deleted = 1, updatedAt = :now WHERE familyId = :familyId AND deleted = 0")
+    suspend fun softDeleteMembersByFamily(familyId: Long, now: Long)
+
+    @Query("UPDATE kid_members SET deleted = 0, updatedAt = :now WHERE familyId = :familyId AND deleted = 1 AND updatedAt = :deletedAt")
+    suspend fun restoreMembersByFamily(familyId: Long, deletedAt: Long, now: Long)
 
     // ===== KidTaskTemplate =====
     @Query("SELECT * FROM kid_task_templates WHERE deleted = 0 AND isActive = 1 AND (isBuiltIn = 1 OR score > 0) ORDER BY orderIndex, category")
@@ -213,6 +330,16 @@
     @Query("UPDATE kid_tasks SET deleted = 1, updatedAt = :now WHERE id = :id")
     suspend fun softDeleteTask(id: Long, now: Long = System.currentTimeMillis())
 
+    /**
+     * Part of softDeleteMemberData. Tasks already deleted keep their updatedAt, so
+     * restoreTasksByMembers does not revive them.
+     */
+    @Query("UPDATE kid_tasks SET deleted = 1, updatedAt = :now WHERE memberId IN (:memberIds) AND deleted = 0")
+    suspend fun softDeleteTasksByMembers(memberIds: List<Long>, now: Long)
+
+    @Query("UPDATE kid_tasks SET deleted = 0, updatedAt = :now WHERE memberId IN (:memberIds) AND deleted = 1 AND updatedAt = :deletedAt")
+    suspend fun restoreTasksByMembers(memberIds: List<Long>, deletedAt: Long, now: Long)
+
     // ===== KidRecord =====
     @Query("SELECT * FROM kid_records WHERE memberId = :memberId AND date = :date AND deleted = 0 ORDER BY createdAt")
     fun getRecordsByDate(memberId: Long, date: String): Flow<List<KidRecordEntity>>
@@ -307,6 +434,16 @@
     @Query("SELECT * FROM kid_records WHERE memberId = :memberId AND status = 1 AND deleted = 0 AND createdAt > :sinceDate ORDER BY createdAt DESC")
     fun getPendingRecordsSince(memberId: Long, sinceDate: String): Flow<List<KidRecordEntity>>
 
+    /**
+     * Part of softDeleteMemberData. Covers records of every status, redemptions included, and
+     * leaves status, score and note as they were.
+     */
+    @Query("UPDATE kid_records SET deleted = 1, updatedAt = :now WHERE memberId IN (:memberIds) AND deleted = 0")
+    suspend fun softDeleteRecordsByMembers(memberIds: List<Long>, now: Long)
+
+    @Query("UPDATE kid_records SET deleted = 0, updatedAt = :now WHERE memberId IN (:memberIds) AND deleted = 1 AND updatedAt = :deletedAt")
+    suspend fun restoreRecordsByMembers(memberIds: List<Long>, deletedAt: Long, now: Long)
+
     // ===== KidReply =====
     @Query("SELECT * FROM kid_replies WHERE recordId = :recordId ORDER BY createdAt")
     fun getRepliesByRecord(recordId: Long): Flow<List<KidReplyEntity>>
@@ -364,6 +501,15 @@
     suspend fun deleteReward(reward: KidRewardEntity)
 
     /**
+     * Part of softDeleteMemberData. Inactive rewards are flagged too; isActive stays as it was.
+     */
+    @Query("UPDATE kid_rewards SET deleted = 1, updatedAt = :now WHERE memberId IN (:memberIds) AND deleted = 0")
+    suspend fun softDeleteRewardsByMembers(memberIds: List<Long>, now: Long)
+
+    @Query("UPDATE kid_rewards SET deleted = 0, updatedAt = :now WHERE memberId IN (:memberIds) AND deleted = 1 AND updatedAt = :deletedAt")
+    suspend fun restoreRewardsByMembers(memberIds: List<Long>, deletedAt: Long, now: Long)
+
+    /**
      * Increments inside SQL, so two quick calls add two without a read-modify-write step in
      * between. Neither deleted nor isActive is checked, and there is no upper bound.
      */
@@ -447,6 +593,16 @@
     suspend fun softDeleteMistakeById(id: Long, timestamp: Long = System.currentTimeMillis())
 
     /**
+     * Part of softDeleteMemberData. Covers every subject and reviewStatus; the review progress is
+     * kept for restoreMistakesByMembers.
+     */
+    @Query("UPDATE kid_mistakes SET deleted = 1, updatedAt = :now WHERE memberId IN (:memberIds) AND deleted = 0")
+    suspend fun softDeleteMistakesByMembers(memberIds: List<Long>, now: Long)
+
+    @Query("UPDATE kid_mistakes SET deleted = 0, updatedAt = :now WHERE memberId IN (:memberIds) AND deleted = 1 AND updatedAt = :deletedAt")
+    suspend fun restoreMistakesByMembers(memberIds: List<Long>, deletedAt: Long, now: Long)
+
+    /**
      * Physically deletes one mistake; this query does not touch its kid_review_logs rows.
      */
     @Query("DELETE FROM kid_mistakes WHERE id = :id")
@@ -484,6 +640,15 @@
     // ===== KidRejectedLog =====
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRejectedLog(log: KidRejectedLogEntity): Long
+
+    /**
+     * Part of softDeleteMemberData.
+     */
+    @Query("UPDATE kid_rejected_logs SET deleted = 1, updatedAt = :now WHERE memberId IN (:memberIds) AND deleted = 0")
+    suspend fun softDeleteRejectedLogsByMembers(memberIds: List<Long>, now: Long)
+
+    @Query("UPDATE kid_rejected_logs SET deleted = 0, updatedAt = :now WHERE memberId IN (:memberIds) AND deleted = 1 AND updatedAt = :deletedAt")
+    suspend fun restoreRejectedLogsByMembers(memberIds: List<Long>, deletedAt: Long, now: Long)
 
     // ===== KidVoiceMessage =====
     @Query("SELECT * FROM kid_voice_messages WHERE familyId = :familyId AND isActive = 1 AND deleted = 0 ORDER BY createdAt DESC")
@@ -497,6 +662,16 @@
      */
     @Query("UPDATE kid_voice_messages SET deleted = 1, updatedAt = :now WHERE id = :id")
     suspend fun softDeleteVoiceMessage(id: Long, now: Long = System.currentTimeMillis())
+
+    /**
+     * Part of softDeleteFamily. Voice messages are matched by familyId, so softDeleteMember leaves
+     * them alone.
+     */
+    @Query("UPDATE kid_voice_messages SET deleted = 1, updatedAt = :now WHERE familyId = :familyId AND deleted = 0")
+    suspend fun softDeleteVoiceMessagesByFamily(familyId: Long, now: Long)
+
+    @Query("UPDATE kid_voice_messages SET deleted = 0, updatedAt = :now WHERE familyId = :familyId AND deleted = 1 AND updatedAt = :deletedAt")
+    suspend fun restoreVoiceMessagesByFamily(familyId: Long, deletedAt: Long, now: Long)
 
     /**
      * ORDER BY RANDOM() picks afresh on every call. Returns null when the family has no active,
@@ -528,6 +703,16 @@
     suspend fun deleteSubjectConfig(memberId: Long, subject: String)
 
     /**
+     * Part of softDeleteMemberData. Unlike deleteSubjectConfig, it covers all subjects and takes
+     * updatedAt from the caller, so the rows share it with the rest of the removal.
+     */
+    @Query("UPDATE kid_subject_config SET deleted = 1, updatedAt = :now WHERE memberId IN (:memberIds) AND deleted = 0")
+    suspend fun softDeleteSubjectConfigsByMembers(memberIds: List<Long>, now: Long)
+
+    @Query("UPDATE kid_subject_config SET deleted = 0, updatedAt = :now WHERE memberId IN (:memberIds) AND deleted = 1 AND updatedAt = :deletedAt")
+    suspend fun restoreSubjectConfigsByMembers(memberIds: List<Long>, deletedAt: Long, now: Long)
+
+    /**
      * Physically removes one error-type row, unlike deleteSubjectConfig, which sets the deleted flag.
      */
     @Query("DELETE FROM kid_subject_config WHERE memberId = :memberId AND subject = :subject AND errorType = :errorType")
@@ -646,6 +831,15 @@
     suspend fun softDeleteSavingsById(id: Long, timestamp: Long = System.currentTimeMillis())
 
     /**
+     * Part of softDeleteMemberData. Achieved savings are flagged as well as active ones.
+     */
+    @Query("UPDATE kid_savings SET deleted = 1, updatedAt = :now WHERE memberId IN (:memberIds) AND deleted = 0")
+    suspend fun softDeleteSavingsByMembers(memberIds: List<Long>, now: Long)
+
+    @Query("UPDATE kid_savings SET deleted = 0, updatedAt = :now WHERE memberId IN (:memberIds) AND deleted = 1 AND updatedAt = :deletedAt")
+    suspend fun restoreSavingsByMembers(memberIds: List<Long>, deletedAt: Long, now: Long)
+
+    /**
      * Physical delete, so unlike softDeleteSavingsById it leaves nothing for
      * getSavingsChangedSince.
      */
